In SummaryCheckOutNoteUiParams, the way an enum or the optional work order model id is laid out in the parcel is spelled out twice: once in writeToParcel and again, by hand, in createFromParcel. A change to one side alone compiles, yet it shifts or breaks every field read afterwards. Please rework the parcelling so that each of these encodings is defined in a single spot, with its write and read sides together, and both methods read as a plain list of fields. The parcel contents, the field order, the restored values and the exceptions on bad data must stay exactly as they are.

Today writeToParcel mixes two concerns. It decides the order of the fields, and it also decides how each awkward type is encoded. The two enums go out through writeString(navType.name) and writeString(eSignaturePermission.name), and currentWorkOrderModelId goes out as a presence flag followed by the value when there is one. createFromParcel then repeats the same decisions in mirror image, with valueOf(parcel.readString()!!) twice and an inline if on parcel.readInt(). Nothing except careful reading ties the two halves together.

That matters because a Parcel is positional and carries no field names. Suppose somebody drops the flag on the write side and leaves the read side alone. The code still compiles, but the reader takes the id itself for the flag and then consumes an Int that belongs to timeTrackingTask. The symptom would appear in a later field, away from the line that caused it. The field order has to be kept in step between the two methods in any case, but the encoding of a single type does not need to be.

I therefore want two pairs of private extension functions on Parcel inside the CREATOR companion: writeEnum with readEnum, and writeNullableInt with readNullableInt. Each pair sits together, so whoever touches one half has the other half directly beside it. The enclosing class can call private members of its companion, so writeToParcel can use them without widening any visibility. Both methods then shrink to one call per field, which also makes it easier to compare their order by eye.

There are shorter routes, but they change more than I want. writeValue and readValue would handle a nullable Int in one call, yet they put a type tag into the parcel and so alter its contents. Writing enum ordinals would be more compact, but reordering the constants would then silently change what an old ordinal means, whereas a name either matches or throws. Generating the whole implementation with the Parcelize plugin would remove the manual code, but it depends on the build setup, which still has to be checked, and it gives up explicit control of the layout. Keeping the same primitive calls in the same sequence is the safest rewrite.

Take a null currentWorkOrderModelId, which is what the existing rules test passes when it builds these params. The present lines write the single Int 0, and the reader sees 0 and returns null. With the helpers, writeNullableInt(null) writes the same single 0 and readNullableInt returns null. For an id of 42, both forms write 1 and then 42, and both restore 42. An id of 0 is the case to watch: it is written as 1 followed by 0, so it comes back as 0 and is not confused with an absent id. For navType set to WoSummaryNavType.FTM, the string written is FTM before and after.

Failure behaviour has to survive as well. readEnum uses enumValueOf, which throws IllegalArgumentException for an unknown name just as the valueOf calls do now, and it keeps the !! on readString, so a missing name still raises a NullPointerException. The function is inline with a reified type parameter because enumValueOf needs the concrete enum type. The remark about names that no longer match a constant belongs with that pair, so it moves there. The header comment should also say where the encodings are decided. The three readParcelable calls stay as they are, since each already matches a single writeParcelable call.

A test should write an instance to a Parcel, reset the data position to zero, read it back through CREATOR and compare the two. It should cover a null id, an id of 0 and an ordinary id, each with a non-null timeTrackingTask, because that field follows the id and would expose a misaligned read. One more case should build a parcel by hand with an unknown enum name and expect IllegalArgumentException. The constructor and its parameters are untouched, so code that builds these params needs no change.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for the summary check-out note screen across Android Parcel boundaries.
  * writeToParcel writes the six fields in a fixed order, and the CREATOR companion reads them back
- * in exactly that order, so the two methods must change together. Enums are written as their
- * names, and the nullable Int is written with a leading flag.
+ * in exactly that order, so the two methods must change together. The encoding of enums and of the
+ * nullable Int is decided only by the paired write and read helpers at the end of CREATOR: enums
+ * are written as their names, and the nullable Int is written with a leading flag.
  */
 package com.dalnotec.ift.features.wosummary.summary.note.model
 
@@ -26,17 +27,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(workOrder, flags)
         parcel.writeParcelable(checkOutWoStatus, flags)
-        // Enums are stored by constant name, and valueOf on read throws if the name no longer
-        // matches a constant.
-        parcel.writeString(navType.name)
-        parcel.writeString(eSignaturePermission.name)
-        // Presence flag, followed by the value when present
-        if (currentWorkOrderModelId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentWorkOrderModelId)
-        }
+        parcel.writeEnum(navType)
+        parcel.writeEnum(eSignaturePermission)
+        parcel.writeNullableInt(currentWorkOrderModelId)
         parcel.writeParcelable(timeTrackingTask, flags)
     }
 
@@ -48,9 +41,9 @@
             return SummaryCheckOutNoteUiParams(
                 workOrder = parcel.readParcelable(SummaryCheckOutNoteUiParams::class.java.classLoader)!!,
                 checkOutWoStatus = parcel.readParcelable(SummaryCheckOutNoteUiParams::class.java.classLoader),
-                navType = WoSummaryNavType.valueOf(parcel.readString()!!),
-                eSignaturePermission = ElectronicSignaturePermission.valueOf(parcel.readString()!!),
-                currentWorkOrderModelId = if(parcel.readInt() == 0) null else parcel.readInt(),
+                navType = parcel.readEnum<WoSummaryNavType>(),
+                eSignaturePermission = parcel.readEnum<ElectronicSignaturePermission>(),
+                currentWorkOrderModelId = parcel.readNullableInt(),
                 timeTrackingTask = parcel.readParcelable(SummaryCheckOutNoteUiParams::class.java.classLoader)
             )
         }
@@ -61,5 +54,25 @@
         override fun newArray(size: Int): Array<SummaryCheckOutNoteUiParams?> {
             return arrayOfNulls(size)
         }
+
+        // Enums are stored by constant name, and readEnum throws if the name no longer matches a
+        // constant.
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+        // Presence flag, followed by the value when present
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
